The tool list decides which cards read "即将上线" from three fixed positions, 11, 12 and 13. When the list is reordered, shortened or extended, or when one of those tools goes live, the wrong cards carry the label, and only a change to the adapter can correct it.

Let the owner of the list say which positions are coming soon, at any time, and ask whether a given position is. Cards already on screen should follow without being fully redrawn. Lists that say nothing must look as they do today, and clicks must still be delivered for every row.

In onBindViewHolder, the action label is chosen by a when over the position. The values 11, 12 and 13 lead to the hui_15_shape background and the text "即将上线". Every other position gets jin_15_shape and the create-now text. The numbers are literals inside the bind method, so nothing outside the adapter can influence them, although the list itself comes from outside through listData.

The cause of the problem is that a position does not identify a tool. Suppose the list has 15 entries and the one at position 2 is removed. The tool that stood at 11 moves to 10 and is now labelled as ready to create, while the tool that stood at 14 moves to 13 and is labelled as coming soon. Both labels are wrong, and the code gives the owner of the list no way to say so.

The cleanest model would be a flag on ToolBean, because the state would then travel with the tool. That would change a class in another file and every place that builds such beans, and I would have to check those first. A set of positions held by the adapter stays within this class and keeps the vocabulary it already uses, since the listener also receives a position. The cost is that the owner must supply a new set after reordering the list, which I accept because the owner knows the new order.

The set starts as 11, 12 and 13, so an adapter that is never told anything binds exactly as before. ToolDialog builds the adapter from a context and a list and then calls setAdapterClickListener, and neither of those calls changes. I prefer a separate method to a third constructor parameter, because a tool can go live while the list is showing and a constructor argument would only cover the first state. The method copies the collection it is given, so a caller that later changes its own collection cannot alter the labels without a notification.

A new set has to reach rows that are already bound. Calling notifyDataSetChanged would rebind everything for what may be a single label. Instead I compare the old and the new membership for each index of listData and notify only where they differ. Starting from the default with at least 14 entries, passing only 13 notifies positions 11 and 12 and leaves 13 alone. After that, position 11 shows the create-now text, where the literal branch would have kept "即将上线".

Each of those notifications carries a payload, so that only the label is bound again. This needs the onBindViewHolder overload that takes payloads, and it needs the label code in a method that both bind paths can call. The when block therefore moves into bindActionLabel, with its two branches intact. They still set both properties each time, which matters because a recycled holder must not keep the other state. With a payload present, the default item animator can also reuse the same holder, so the card does not cross-fade.

The payload check has to be strict in two ways. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty must be tested as well. Any payload other than ACTION_LABEL_CHANGED must also fall through to the super implementation, which performs the full bind, because the adapter cannot know what some other caller meant by it. The label-only path leaves the click listener as it is, which is safe because the row's position does not change through this call.

Positions outside the list need no rejection. The loop only visits the indices of listData, so a 50 in the set is never notified, and it takes effect if the list later grows that far and the row is bound. The method should be called after the adapter has been notified of any change to the list itself, since it reads the current size, and I say so in its comment. Clicks keep reaching the listener for coming-soon rows too. Blocking them here would change what the owner receives today, so I expose isComingSoon and leave that decision to the click handler.

Tests should pin down the default first: positions 10 and 14 are not coming soon, while 11, 12 and 13 are. They should then pass only 13 and expect change notifications for 11 and 12 alone, and pass the same set again and expect none. Changing the caller's collection afterwards must leave isComingSoon unaffected. One more case should bind a holder with ACTION_LABEL_CHANGED and check that the title keeps its text, then bind with an unrelated payload and check that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ToolBean entries to RecyclerView cards inflated from adapter_tool_item_view.
  * Each bound row fills its image, title, content and see text from its bean and styles its action
- * label by position. Clicks on the row layout go to the listener set through
- * setAdapterClickListener, which receives only the position.
+ * label by whether its position is marked as coming soon. Clicks on the row layout go to the
+ * listener set through setAdapterClickListener, which receives only the position.
  */
 package com.calvato.mylibrary.adapter
 
@@ -22,7 +22,15 @@
 
 import java.util.ArrayList
 
+// Change payload for rows where only the action label has to be bound again.
+private const val ACTION_LABEL_CHANGED = "actionLabelChanged"
+
 class ToolAdapter(var context: Context, var listData: ArrayList<ToolBean>) : RecyclerView.Adapter<ToolAdapter.ViewHolder>() {
+    /**
+     * Positions whose action label shows the coming-soon text, all others show the create-now text.
+     */
+    private var comingSoonPositions: Set<Int> = setOf(11, 12, 13)
+
     /**
      * Null until setAdapterClickListener is called, so clicks before that are dropped.
      */
@@ -30,6 +38,24 @@
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the coming-soon positions and refreshes the label of each row whose state changes.
+     * After a change to listData, notify the adapter of that change before calling this.
+     */
+    fun updateComingSoonPositions(positions: Collection<Int>) {
+        val previous = comingSoonPositions
+        comingSoonPositions = positions.toSet()
+        for (position in listData.indices) {
+            if ((position in previous) != isComingSoon(position)) {
+                notifyItemChanged(position, ACTION_LABEL_CHANGED)
+            }
+        }
+    }
+
+    fun isComingSoon(position: Int): Boolean {
+        return position in comingSoonPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +66,19 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listData[position]
-        // Positions 11, 12 and 13 get the hui_15_shape background with the coming-soon text, and
-        // all other positions get jin_15_shape with the create-now text. Both branches set both
-        // properties, so a recycled holder never keeps the other state.
-        when(position){
-            11,12,13->{
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_LABEL_CHANGED }) {
+            bindActionLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionLabel(holder: ViewHolder, position: Int) {
+        // Both branches set both properties, so a recycled holder never keeps the other state.
+        when{
+            isComingSoon(position)->{
                 holder.tvCreat?.background=holder.tvCreat?.context?.resources?.getDrawable(R.drawable.hui_15_shape)
                 holder.tvCreat?.text="即将上线"
             }
@@ -55,6 +87,11 @@
                 holder.tvCreat?.text="立即创建"
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = listData[position]
+        bindActionLabel(holder, position)
         holder.ivImg?.setImageDrawable(bean.tootImg)
         holder.tvTitle?.text=bean.tootTitle
         holder.tvContent?.text=bean.tootContent
